A ledger entry stores its transaction amount and its balance as plain doubles. Whether each is a debit or a credit sits in a separate "Dr"/"Cr" string. Any code that wants a signed figure, or just wants to know whether a line is a debit, has to compare those strings itself and flip the sign by hand. Any code that fills an entry from a signed number has to split it into the two fields by hand too.

The entry should offer this itself. It should report debit or credit, give each amount with a sign where Dr is positive and Cr is negative, and accept a signed amount so the figure and its direction are stored together. The JSON shape of the entry must not change.

Right now the entry is a bag of fields with getters and setters. The amount and its direction live in two places: txnAmount next to amountDrCr, and balance next to balanceDrCr. The comment on amountDrCr says the two can change independently and that whoever fills the entry must keep them in step. Nothing in the class helps with that. Elsewhere in the program the inquiry screen checks the direction with getAmountDrCr().equalsIgnoreCase("Dr") to decide how to show a row. Any totalling or sorting by signed value would need that same comparison again, along with a hand-written negation.

That is the gap I want to close. The direction belongs to the entry, so reading it and folding it into a sign belongs here, not in every screen. I will add read-only helpers. isAmountDebit and isBalanceDebit answer the debit question. getSignedTxnAmount and getSignedBalance return the figure with "Dr" as positive and "Cr" as negative. For the write side, setSignedTxnAmount and setSignedBalance take a signed number and store its magnitude in the double field. They put "Cr" in the DrCr field for a negative value and "Dr" otherwise. That is the one place where the two halves are set together, so the comment on amountDrCr can now name it instead of only warning.

The entry arrives through Gson, which maps JSON onto fields. I must not add instance fields, or the stored shape would gain keys. The only new members besides methods are two private static final strings, DEBIT and CREDIT. Gson skips static fields by default, so the JSON produced and accepted stays exactly as before. The existing getters and setters keep their names and bodies. Code that calls getAmountDrCr or setTxnAmount directly sees no difference.

I considered changing the stored representation, for example one signed double with the DrCr string derived from it. The code itself points that way, since the strings only ever carry a sign. But the server sends and expects the split form, and the callers read getBalanceDrCr to fill a label. So the split stays the source of truth, and the signed form is a view over it.

The comparison uses equalsIgnoreCase on the constant, DEBIT.equalsIgnoreCase(value). It matches the case-insensitive check the inquiry screen already does, and it is null-safe: a missing direction gives false rather than an exception. The shared private helper signed(value, drCr) returns the value unchanged for "Dr", negates it for "Cr", and returns it unchanged for anything else, including null. I chose "leave as stored" for unknown directions over treating them as credit. Silently negating a figure because of an unexpected label would be worse than showing it as it came.

A few examples make this concrete. With txnAmount 1500.0 and amountDrCr "Cr", the class today offers only the two raw values. After the change, getSignedTxnAmount returns -1500.0 and isAmountDebit returns false. With balance 320.75 and balanceDrCr "dr", getSignedBalance returns 320.75 and isBalanceDebit returns true. With amountDrCr null, isAmountDebit returns false and getSignedTxnAmount returns txnAmount unchanged.

On the write side, setSignedTxnAmount(-250.5) leaves txnAmount at 250.5 and amountDrCr at "Cr". setSignedTxnAmount(0.0) gives 0.0 and "Dr", because only values strictly below zero count as credit. A negative zero also ends up as 0.0 with "Dr", since Math.abs clears the sign and -0.0 < 0 is false. Round-tripping works: setSignedBalance(x) followed by getSignedBalance() gives x back for any ordinary negative or non-negative value. That is the main property a test should pin down, together with the case-insensitive read and the null direction.

There is one edge the helpers cannot fix: a stored negative amount paired with a direction string. The class stores values as given, so txnAmount -100.0 with "Cr" reads back as 100.0 from getSignedTxnAmount. I keep that literal behaviour rather than guessing which half is wrong, and the comment on getSignedBalance says other directions leave the value as stored. The setters never produce such a pair, which is another reason to prefer them when filling an entry from a signed source.

The file header says no method relates the amount to the balance. That stays true: nothing here computes one from the other. The header should now say that signed accessors read and write an amount together with its DrCr string, and state the sign convention, so a reader of the class sees it without opening the methods. The amountDrCr comment changes from a bare warning to one that points at setSignedTxnAmount as the way to write both at once.

Nothing else needs to change now. The inquiry screen's own equalsIgnoreCase check keeps working. It could probably move to isAmountDebit later and gain null safety, but that belongs to that screen and is not part of this step. Tests should cover the signed getters for "Dr", "Cr", mixed case and null. They should cover the signed setters for a positive value, a negative value and zero. They should also confirm that a Gson round trip of an entry yields the same JSON keys as before.

@@ -2,15 +2,20 @@
  * Mutable holder for one ledger entry: transaction amount and balance as doubles, each paired with
  * a separate string field named with DrCr, plus text for module types, transaction type, remarks,
  * a nepaliDate string and a txnId, and an int voucher number. No method relates the amount to the
- * balance; each value is stored as given.
+ * balance; each value is stored as given. Signed accessors read or write an amount together with
+ * its DrCr string, counting "Dr" as positive and "Cr" as negative.
  */
 package com.velvilix.erpdemo.dto;
 
 public class LedgerDTO {
 
+    private static final String DEBIT = "Dr";
+    private static final String CREDIT = "Cr";
+
     /**
      * Stored apart from txnAmount, so the amount and the amountDrCr string can change
-     * independently and must be kept in step by the code that fills the entry.
+     * independently. Code that fills the entry keeps them in step, either by setting both or
+     * through setSignedTxnAmount, which writes the two together.
      */
     public String amountDrCr;
     public double balance;
@@ -40,6 +45,28 @@
         return balanceDrCr;
     }
 
+    /** True when amountDrCr reads "Dr", ignoring case; false for "Cr", null or anything else. */
+    public boolean isAmountDebit() {
+        return DEBIT.equalsIgnoreCase(amountDrCr);
+    }
+
+    /** True when balanceDrCr reads "Dr", ignoring case; false for "Cr", null or anything else. */
+    public boolean isBalanceDebit() {
+        return DEBIT.equalsIgnoreCase(balanceDrCr);
+    }
+
+    /** Balance with "Dr" as positive and "Cr" as negative; any other DrCr leaves it as stored. */
+    public double getSignedBalance() {
+        return signed(balance, balanceDrCr);
+    }
+
+    private static double signed(double value, String drCr) {
+        if (CREDIT.equalsIgnoreCase(drCr)) {
+            return -value;
+        }
+        return value;
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -64,6 +91,11 @@
         return txnAmount;
     }
 
+    /** Amount with "Dr" as positive and "Cr" as negative; any other DrCr leaves it as stored. */
+    public double getSignedTxnAmount() {
+        return signed(txnAmount, amountDrCr);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -82,6 +114,12 @@
 
     public void setBalanceDrCr(String balanceDrCr) {
         this.balanceDrCr = balanceDrCr;
+    }
+
+    /** Stores the magnitude in balance and "Cr" for a negative value, "Dr" otherwise. */
+    public void setSignedBalance(double signedBalance) {
+        this.balance = Math.abs(signedBalance);
+        this.balanceDrCr = signedBalance < 0 ? CREDIT : DEBIT;
     }
 
     public void setModuleType(String moduleType) {
@@ -108,6 +146,12 @@
         this.txnAmount = txnAmount;
     }
 
+    /** Stores the magnitude in txnAmount and "Cr" for a negative value, "Dr" otherwise. */
+    public void setSignedTxnAmount(double signedAmount) {
+        this.txnAmount = Math.abs(signedAmount);
+        this.amountDrCr = signedAmount < 0 ? CREDIT : DEBIT;
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
